The cart list can show entries but gives the user no way to take one out. The only gesture on a row is a tap, which opens the detail page. The adapter even keeps horizontal touch coordinates that nothing ever sets or reads. A user should be able to swipe a row to the left and, after confirming in a dialog, have that entry leave the cart, with the list refreshing straight away. The hosting screen also needs to hear about each removal so it can keep the server-side cart and any totals in step. A short swipe or a plain tap must still open the detail page as it does now.

Today the adapter binds each cart entry into a row and attaches exactly one behaviour to it: an OnClickListener on `ll_item` that starts WelfareSocietyDetailActivity with the entry's sid as "gbsNo". Nothing in the adapter ever changes `car.getItems()`. The fields `downX` and `upX` are declared next to `context` and `car`, but nothing assigns or reads them. They look like the start of a swipe gesture that was never finished, and that is the gap I want to close.

The cause is simply that the row has no touch handling beyond the click. For a horizontal drag on a row, the framework either treats it as a tap, if the finger stays within the view and the press survives, or drops it. Neither outcome lets the user remove anything. So the feature has three parts: detect a leftward swipe on a row, confirm it, and then take the entry out of the cart's list and refresh.

For detection I attach an OnTouchListener to the same `ll_item`. On ACTION_DOWN it records `event.getX()` into `downX` and returns false. That keeps the view's own touch handling, with its pressed state and click, fully intact. On ACTION_UP it records `upX` and compares the leftward travel `downX - upX` with a threshold. The threshold is a fixed number of density-independent pixels converted with the display density, so the gesture feels the same on any screen. Any other action returns false and is left alone.

The awkward part is stopping the click once a swipe is recognised. If the listener returned true on ACTION_UP, onTouchEvent would never see the up event. The click would be suppressed, but the row could be left in its pressed state. Instead, when the travel is large enough, I turn the event into ACTION_CANCEL, start the confirmation and return false. The view's own handling then receives a cancel. It clears the pressed state and performs no click. Short drags, rightward drags and plain taps reach onTouchEvent unchanged, so the detail page still opens exactly as before.

Some numbers. On a screen with density 2 and a threshold of 80 dp, a swipe needs 160 pixels of leftward travel. If a touch goes down at x = 300 and comes up at x = 60, the travel is 240. That is at least 160, so the dialog appears and no detail page opens. Today the same gesture at best opens the detail page. A touch from x = 300 to x = 250 travels only 50, below 160, so the event passes through untouched and the click opens the detail page, as it does now. A rightward swipe gives a negative travel and never qualifies.

Removal should not happen on a gesture alone, because an accidental swipe would lose an entry silently. So the swipe opens an AlertDialog built on the adapter's Activity. Its message names the product when `getItemName()` is non-null and non-empty, and uses a generic phrase otherwise. The row already skips an empty name when setting `tv_productname`, and I apply the same null-and-empty test here. The buttons read remove and cancel. The strings are inline Chinese literals like the existing "截止" and "数量" texts, to match the file's style. If the Activity is already finishing, no dialog is shown, because showing one on a dying window would fail.

The confirmation is asynchronous, so I do not trust the position once the user answers. While the dialog is open, the cart's list might be replaced or reordered, for example by a reload in the hosting screen. So the confirm step resolves the entry object when the dialog opens, after checking that the list exists and the position is in range. It bails out if the entry is null, mirroring the guard in getView that only binds non-null entries. The positive button then removes that object. It searches the list by identity rather than with indexOf, so the removal does not depend on how ShoppingCarMsg defines equals. If the entry is no longer there, nothing happens.

After the removal the adapter calls notifyDataSetChanged. getCount already reads `car.getItems().size()` live, so the list shrinks by one, and every remaining row is rebound with its new position. That also rebuilds the click and touch listeners. The `position` and `carItems` those listeners capture therefore stay correct after rows shift. This matters because the click handler uses `carItems.get(position)` for the sid.

The cart on the server does not change just because the adapter dropped an element locally. Whatever screen hosts this list probably also shows totals or a count derived from the same ShoppingCar. So I add a small nested listener interface with a public setter. The adapter calls it after a confirmed removal with the removed ShoppingCarMsg and the index it had. The listener is optional. When none is set, the removal is purely local, which is still a coherent behaviour for the list. The constructor is unchanged, so existing code that builds the adapter keeps compiling and behaving the same. The new setter is the only thing a screen has to call to opt in.

I considered reusing `ll_item`'s tag, which getView sets to the position, as the source of the position inside the touch listener. But the existing comment already makes the point that the click listener uses the captured parameter, not the tag. Keeping both listeners on the captured value avoids two sources of truth. I update that comment so it speaks of both listeners. I also extend the file's header comment to describe the swipe, the confirmation, the refresh and the callback, so the summary stays accurate.

I also thought about building a reveal-a-delete-button row, where the row slides aside to expose a button. That needs layout changes in `shoppingcar_item` and per-row animation state, and it fights with view recycling in a ListView. A gesture plus a dialog reuses the existing row layout and the fields the class already declared, and needs only platform classes: AlertDialog, DialogInterface and MotionEvent. Those three imports are the only new ones.

Edge cases. A null items list means no rows are bound, so no touch listener exists. The confirm step also checks for null defensively, because the list can change while a dialog is pending. A touch cancelled by the parent, for example when the ListView starts a vertical scroll, arrives as ACTION_CANCEL and is ignored. `downX` and `upX` are shared across rows, but only one row is touched at a time, and each ACTION_DOWN overwrites the previous value. getItem still returns the boxed position, and getItemId still returns 0. I leave those alone because other code may rely on them.

A test should pin down several behaviours. A leftward up event beyond the threshold opens the dialog and does not start the detail activity. A short or rightward movement still starts WelfareSocietyDetailActivity with the right "gbsNo". Confirming removes exactly the swiped entry, even when another entry compares equal. The count drops by one and the listener receives that entry and its index. Cancelling leaves the list untouched. A confirmation that arrives after the entry has already left the list does nothing and does not call the listener.

@@ -4,12 +4,17 @@
  * binds a row only when both the list and its entry at that position are non-null. The picture
  * comes from the first of five image keys that is set, loaded with Glide from a URL made of two
  * string resources and the key. Tapping a row opens WelfareSocietyDetailActivity with the item's
- * sid as "gbsNo".
+ * sid as "gbsNo". Swiping a row far enough to the left asks for confirmation instead; once the
+ * user agrees, the entry is taken out of the cart's items, the list is refreshed and an optional
+ * listener is told which entry left and where it stood.
  */
 package com.telrario.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +34,11 @@
 	
 	private Activity context;
 	private ShoppingCar car;
+	// Smallest leftward travel, in density-independent pixels, that counts as a swipe to remove.
+	private static final float SWIPE_DISTANCE_DP = 80f;
+	// Horizontal positions of the current touch on a row, used to tell a swipe from a tap.
 	private float downX, upX;
+	private OnItemRemovedListener removedListener;
 	
 	public ShoppingCarAdapter(Activity context, ShoppingCar car) {
 		super();
@@ -55,6 +64,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Receives an entry after the user has confirmed its removal and it has been taken out of
+	 * the cart's items, so the caller can keep the server-side cart and any totals in step.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(ShoppingCarMsg item, int position);
+	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -107,9 +128,32 @@
 				Glide.with(context).load(context.getResources().getString(R.string.url)+ context.getResources().getString(R.string.getPicture) + "?key=" + car.getItems().get(position).getDescImage5()).into(viewholder.iv_picture);
 			}
 			viewholder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-			// The listener below uses the captured position parameter and carItems from this
+			// The listeners below use the captured position parameter and carItems from this
 			// getView call, not this tag.
 			viewholder.ll_item.setTag(position);
+			// A leftward swipe of at least SWIPE_DISTANCE_DP asks to remove the entry; the up
+			// event is turned into a cancel so the row drops its pressed state and no click
+			// follows. Shorter or rightward movements fall through to the click below.
+			viewholder.ll_item.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						return false;
+					case MotionEvent.ACTION_UP:
+						upX = event.getX();
+						float minSwipeDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+						if (downX - upX >= minSwipeDistance) {
+							event.setAction(MotionEvent.ACTION_CANCEL);
+							confirmRemove(position);
+						}
+						return false;
+					default:
+						return false;
+					}
+				}
+			});
 			viewholder.ll_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,6 +171,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks whether the entry at the given position should leave the cart. The entry itself is
+	 * resolved now, so a change to the list while the dialog is open cannot remove another one.
+	 */
+	private void confirmRemove(int position) {
+		ArrayList<ShoppingCarMsg> carItems = car.getItems();
+		if (carItems == null || position < 0 || position >= carItems.size() || context.isFinishing()) {
+			return;
+		}
+		final ShoppingCarMsg item = carItems.get(position);
+		if (item == null) {
+			return;
+		}
+		String name = item.getItemName();
+		if (name == null || name.isEmpty()) {
+			name = "该商品";
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定从购物车中移除" + name + "吗?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the given entry out of the cart's items by identity, refreshes the list and tells the
+	 * listener, if any. Does nothing when the entry is no longer in the list.
+	 */
+	private void removeItem(ShoppingCarMsg item) {
+		ArrayList<ShoppingCarMsg> carItems = car.getItems();
+		if (carItems == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < carItems.size(); i++) {
+			if (carItems.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		carItems.remove(index);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onItemRemoved(item, index);
+		}
+	}
+
 	private class Viewholder {
 		LinearLayout ll_item;
 		TextView discount_money,tv_productname, tv_endtime, tv_count, tv_money;
